An event record's time is not really its own. Whoever supplied the Date, or anyone who reads it back, can alter that object later and silently move the event's time for every other holder of the record. Since records are handed to other modules, one module adjusting a time for display can corrupt what the next one sees.

A record's time should change only when it is set on the record, including for records that arrive through serialization. Code that adjusts a fetched Date in place will have to set it back. The time's value, type, null handling and serialized form must stay as they are.

The record exists to be handed across module boundaries. EventRecordListenerService.pushEvent2Other receives one per event, and EventCenter2OtherService.getEvent returns a list of them. Whatever a receiver does to its own working values should stay with that receiver. For eventTime this fails today, because the setter stores the reference it is given and the getter returns that same reference.

The cause is the type. The header says the fields are String and Date, and a String cannot be changed once it is made, so sharing one is harmless. Date has setTime and the older setHours family, which alter the object in place. Sharing a Date therefore means sharing a writable cell, and the private modifier on the field protects nothing once the getter has been called.

Take a producer that creates t as new Date(1700000000000L), calls setEventTime(t), and then reuses t for the next event with t.setTime(1700000060000L). Under the present lines the first record now reports 1700000060000, one minute late, although nobody touched that record. With the new lines the setter keeps a separate Date, so the first record still reports 1700000000000.

The reading side fails in the same way. A module that wants to show the time eight hours ahead may write item.getEventTime().setTime(1700028800000L) on that first record. At present the stored Date becomes 1700028800000, and any later reader of the same record gets the shifted time. If two modules both do a relative shift, the error doubles. Afterwards the module shifts only the Date it was handed, and the next getEventTime call still gives 1700000000000.

Both directions have to be closed. Copying only in the getter leaves the producer's reference alive inside the record, and copying only in the setter leaves every reader holding the stored object. Documenting the hazard is what the getter's present comment does, and it relies on every receiving module reading it. That comment becomes false with this change, so it has to be rewritten to state the new guarantee.

There is a third way a Date gets into the record, which is deserialization. Default reading fills the field directly and bypasses the setter. Java serialization also preserves shared references within one stream, so if a sender wrote a record together with another object holding the same Date, both come back pointing at one object. A sender still running the sharing setter can produce exactly that. I therefore take a copy right after defaultReadObject, so the rule holds however the record was made.

The obvious way to copy is new Date(time.getTime()), but I prefer clone(). The declared type is Date, yet the object passed in may well be a java.sql.Timestamp, since event times probably come from a database at least some of the time. Rebuilding it as a plain Date would drop everything below the millisecond, change its text form, and alter how it compares with other Timestamps. clone() keeps the runtime class and all its state, so callers get the same kind of value they get now.

For instance, a Timestamp with 123456789 nanoseconds comes back from the present getter as that Timestamp, with getNanos() giving 123456789. With clone() the getter returns another Timestamp with the same 123456789. With the plain Date approach only the 123 milliseconds would survive, and a caller that casts to Timestamp would fail. That would be a regression brought in by the fix.

Changing the field to a long or to java.time.Instant would also remove the shared object, and it is tempting because the problem could not come back. However, it would alter the serialized field and lose the Timestamp distinction, and the public getter and setter would still have to speak Date. The copies are small and leave the stored type alone, which suits a class whose instances may travel between separately deployed modules.

The serialized form needs some care even with the field untouched. Without a declared serialVersionUID the runtime derives one from the class's shape, and that calculation includes non-private methods but ignores private ones. A new public or package-level method would shift the identifier and make older peers reject the record. I keep both the copying method and readObject private for that reason, and say so beside them so that nobody widens one casually. A readObject also leaves the written stream unchanged, which a writeObject would not.

Null has to keep working. A record whose time was never set returns null now, and setEventTime(null) clears it. Calling clone() on null would throw, so the copying method passes null straight through. The same path covers a stream in which the time was null, because the copy after defaultReadObject then simply stores null again.

One behaviour does change on purpose. Code that fetches the Date and mutates it in order to correct the record no longer has any effect on the record; it has to pass the adjusted Date to setEventTime. Also, two calls to getEventTime return equal but distinct objects, so an identity comparison between them becomes false. I consider both acceptable, but any module that leans on the in-place trick still has to be checked for, because it would stop working without an error.

The cost is one small allocation per set, per read and per deserialized record. For a value object read a handful of times per event that is negligible, and a cached copy would only bring the sharing back. The signatures stay as they are, and the setter still returns this, so chained construction of a record compiles and reads as before.

Tests should pin the rule from each side. One sets a Date, mutates the original and expects the old value from the getter; another mutates the returned Date and expects the next read to be unaffected. A third uses a Timestamp with sub-millisecond nanoseconds and checks both class and nanos. A fourth checks that null survives the setter and a serialization round trip. For the deserialization copy itself, the test can write an array holding a record and a Date, set the record's private field to that same Date by reflection beforehand, then mutate the Date read back and expect the record read back to keep its time.

@@ -4,10 +4,15 @@
  * holds the event's ids, object, time, area, department, source, type, image URLs, level, process
  * state, remark, record id, face rate, target type, video channel, path and device name. Each is a
  * private field with a getter and a setter that returns this. Because the class is Serializable,
- * every field must stay serializable, as String and Date are.
+ * every field must stay serializable, as String and Date are. Date is the one mutable type among
+ * them, so each record owns its eventTime: the Date is copied when it is set, when it is read back
+ * and when the record is deserialized. A module that shifts the Date it was given therefore
+ * changes neither the record nor what the next module reads from it.
  */
 package com.quanetia.zkbiosecurity.event.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,7 +39,12 @@
 	/**************** 事件描述ID *************/
 	private String eventNameKey;
 
-	/**************** 事件发生时间 *************/
+	/****************
+	 * 事件发生时间
+	 *
+	 * This Date belongs to the record alone. It must never be handed out or taken over as it is;
+	 * every way in and out goes through copyTime.
+	 *************/
 	private Date eventTime;
 
 	/**************** 区域ID *************/
@@ -110,6 +120,35 @@
 
 	}
 
+	/**
+	 * Default deserialization fills eventTime directly, without going through setEventTime. If the
+	 * sender wrote this record together with another object that held the same Date, both would
+	 * point at one Date again after reading, so the record takes its own copy here as well.
+	 *
+	 * This method and copyTime are private on purpose. The class declares no serialVersionUID, and
+	 * the default one is computed from the non-private methods among other things. Making either
+	 * method more visible would change it, and records could no longer be exchanged with modules
+	 * that still use the earlier class.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.eventTime = copyTime(this.eventTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null if there is none.
+	 *
+	 * clone is used rather than new Date(time.getTime()) because the time may be a subclass such
+	 * as java.sql.Timestamp. clone keeps that class and its nanoseconds, while a plain Date would
+	 * cut the value to milliseconds and compare and print differently.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,10 +174,15 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this record.
+	 * Returns a copy of the event time, or null if none is set. The caller may change the returned
+	 * Date freely, for example to shift it for display, without affecting this record or any other
+	 * module that reads it.
+	 *
+	 * To correct the time of the record itself, pass the adjusted Date to setEventTime. Each call
+	 * returns a new object, so compare two results with equals and not with ==.
 	 */
 	public Date getEventTime() {
-		return eventTime;
+		return copyTime(eventTime);
 	}
 
 	public String getAreaId() {
@@ -264,8 +308,13 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the given time, so a caller that goes on using its own Date, for example for
+	 * the next event, does not move the time of this record. The copy has the same class and value
+	 * as the Date passed in, and null clears the time.
+	 */
 	public EventCenterLog4OtherItem setEventTime(Date eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = copyTime(eventTime);
 		return this;
 	}
 
